The client subscribes to maintenance requests and hands them to a listener, but it has no way to answer them. The maint_res topic is declared and never used, so a device that gets a request cannot report back to the broker. The only publish path sends to the measured topic at QoS 0 and never learns whether anything arrived. Callers need a way to publish a JSON answer on this device's maint_res topic with broker acknowledgement. They also need to be told later whether that answer was acknowledged, because a lost maintenance reply cannot simply be retried blindly.

The class today has one way out to the broker: publish_measured. It builds "/nodes/envi/" plus the device id in a StringBuilder, wraps the JSON text in an MqttMessage with QoS 0, and calls mqttClient.publish with the "measured" leaf. Incoming traffic is the other half. subscribe() listens on the measured and maint_req leaves, and messageArrived passes maint_req messages to the request listener. MQTT_TOPIC_MAINT_RES sits next to the other topic names but nothing reads it. The maintenance exchange is therefore only half built: the app can hear a request and has no channel to answer on.

The measured path cannot stand in for an answer. It publishes to the measured leaf, which messageArrived deliberately ignores, and any remote tool would also read that leaf as sensor data. It uses QoS 0, so an answer dropped on a shaky link vanishes without a trace. The boolean it returns only says that the client took the message, as its own comment says; nothing reports whether the broker ever saw it.

I want a public publish_maint_res(JSONObject) that mirrors publish_measured in shape. It takes the same JSON argument, returns the same kind of boolean and declares the same NullPointerException. It differs in two ways. It targets the maint_res leaf and sends at QoS 1. I keep that level in a private constant next to the topic names, so the choice sits in one visible spot. Callers already using publish_measured can pick it up without learning anything new. The device id drives the topic exactly as it does for measurements, so setDevice_id or the serial constructor still has to come first.

For reporting the broker's answer, the code already points at a pattern. The connect task attaches an IMqttActionListener to the connect token and reacts in onSuccess and onFailure. Paho's IMqttAsyncClient has a publish overload that takes a user context and an action listener, and for QoS 1 onSuccess fires once the broker's acknowledgement is in. I use that overload with a listener made per call. It forwards the outcome to a new optional result listener, given the response JSON and a delivered flag. The other callback that could do this is the empty deliveryComplete in the MqttCallback. I prefer not to use it: it would need a set of pending tokens matched by identity, and it has no failure path at all. The per-publish listener carries the message itself through the anonymous class, so msg is declared final for the inner class to capture.

The result listener is optional, unlike the request listener, which messageArrived calls without a check. A caller that only cares whether the client accepted the response should not be forced to register anything. So a small notifyResponseResult helper reads the field once into a local and calls it only when non-null. The interface and its setter follow the style of mqttRequestReceiveListener and setMqttRequestReceiveListener, with the same lower-case interface name and the same "m" prefixed field. That keeps them recognisable next to each other.

To avoid two copies of the message-building code, I move it into a private helper. The helper takes the leaf, the JSON, the QoS and an action listener, and returns the delivery token. Topic joining moves into a second tiny helper that returns base, "/", device id, "/", leaf. publish_measured then becomes a call to the helper with MQTT_TOPIC_MEASURE, QoS 0 and a null listener. Passing null as context and callback is what the two-argument publish does inside paho, so the measured path behaves as before. I do not touch subscribe(): its StringBuilder and its log line are outside this purpose.

The console output must not shift for the measured path. The old line prints "Mqtt Publish Topic " followed by pub_Topic and then the leaf, with no slash between the device id and the leaf. The helper prints MQTT_TOPIC_BASE, "/", device_id and then the leaf, which is the same text. For device "SIAQTEST000001" publishing measurements, both old and new print "Mqtt Publish Topic /nodes/envi/SIAQTEST000001measured", then "Mqtt Publish Data" followed by the JSON. The actual publish topic in both cases is "/nodes/envi/SIAQTEST000001/measured" at QoS 0.

For the new path, take the same device answering with a JSON object such as {"result":"ok"}. Today there is no call for this at all; the nearest a caller could do is push it into measured. With the new lines, publish_maint_res sends that text to "/nodes/envi/SIAQTEST000001/maint_res" at QoS 1 and returns true as soon as the client queues it. It prints "Mqtt Publish Topic /nodes/envi/SIAQTEST000001maint_res" in the same unslashed style. Later the result listener, if set, receives the same JSONObject with delivered true once the broker acknowledges. If the action fails, it receives delivered false, and the exception is printed the way connectionLost prints its cause.

Exceptions behave as in publish_measured. An MqttException from the client is caught, its stack trace printed, and false returned. In that case the result listener is not called, because the caller already has the answer synchronously and a second report would be a duplicate. A null client, before the connect task has run, or a null msg still throws NullPointerException out of the method, as the declared throws clause says. That matches publish_measured and the comment on mqttClient, which already warns that methods other than isConnected meet a null client early on.

Offline buffering matters here. After a successful connect, the buffer options keep up to 100 outgoing messages while disconnected and refuse new ones when full. A response published while offline is probably buffered and sent on reconnect, and its action listener probably fires only then. So the result listener can be called well after publish_maint_res returns, possibly after a reconnect. The listener is probably invoked on whatever thread the Android client uses for its callbacks, not the caller's thread. I mention that in the listener's comment so a fragment does not update views from it blindly. A full buffer surfaces as an MqttException and thus as false.

The maint_res leaf is not subscribed to, so the app will not hear its own answers echoed back. If a broker ever sent something there anyway, messageArrived would drop it into the default branch and print it, which is harmless. I leave classifyCommand alone. What the answer contains is the caller's business, as with the measured JSON, and I do not want to invent request or response field names the other side may depend on.

The header comment of the class names publish_measured and its QoS, so I extend it to describe the answering path and its acknowledgement reporting; otherwise it would be silently incomplete. The comment on publish_measured stays true as written, since its return value still means only that the client accepted the message.

A test should pin down several things. Publishing a response before connect throws NullPointerException, just as the measured path does. After connecting in the Robolectric setup the existing relay test uses, a response lands on the maint_res leaf for the given serial and the result listener sees the same JSONObject with delivered true. A publish_measured call still goes to the measured leaf at QoS 0. The error counter is not touched by the new method, so the existing chkErrorCount and resetErrorCount assertions keep passing unchanged.

@@ -4,8 +4,9 @@
  * paho MqttAndroidClient, connects asynchronously and, once connected, turns on offline buffering
  * and subscribes to the measured and maint_req topics under /nodes/envi/<device id>. Incoming
  * messages are routed by the last topic segment, with maint_req ones going to the request
- * listener. publish_measured sends JSON with QoS 0, while chkErrorCount and resetErrorCount let a
- * caller count failed publishes in a row.
+ * listener. publish_measured sends JSON with QoS 0 and publish_maint_res answers a maintenance
+ * request on maint_res with QoS 1, reporting the broker's acknowledgement to an optional result
+ * listener, while chkErrorCount and resetErrorCount let a caller count failed publishes in a row.
  */
 package com.example.iaq.Mqtt;
 
@@ -41,6 +42,11 @@
      * check.
      */
     private mqttRequestReceiveListener mMqttRequestReceiveListener;    // interface form
+    /**
+     * Told whether each maintenance response reached the broker; may stay null when nobody needs
+     * to know.
+     */
+    private mqttResponseResultListener mMqttResponseResultListener;    // interface form
 
 
     public static final String MQTT_GET_MEASURE = "getMeasure";
@@ -69,6 +75,8 @@
     private final String MQTT_TOPIC_MEASURE = "measured";
     private final String MQTT_TOPIC_MAINT_REQ = "maint_req";
     private final String MQTT_TOPIC_MAINT_RES = "maint_res";
+    /** Responses go at least once, so the broker acknowledges each and the sender hears of it. */
+    private static final int MQTT_QOS_MAINT_RES = 1;
 
     private String device_id;
     /** Failed publishes in a row after which the caller connects anew. */
@@ -239,18 +247,36 @@
      * not that the broker received it; false comes from an MqttException.
      */
     public boolean publish_measured(JSONObject msg) throws NullPointerException {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(MQTT_TOPIC_BASE).append("/").append(device_id);
-        String pub_Topic = stringBuilder.toString();
-        String data = msg.toString();
-        MqttMessage mqttMessage = new MqttMessage();
-        mqttMessage.setQos(0);
-        mqttMessage.setPayload(data.getBytes());
-
-        try {
-            mqttClient.publish(pub_Topic + "/" + MQTT_TOPIC_MEASURE, mqttMessage);
-            System.out.println("Mqtt Publish Topic " + pub_Topic + MQTT_TOPIC_MEASURE);
-            System.out.println("Mqtt Publish Data" + data);
+        try {
+            publishJson(MQTT_TOPIC_MEASURE, msg, 0, null);
+            return true;
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Publishes msg's JSON text to the maint_res topic with QoS 1 as the answer to a maintenance
+     * request. As with publish_measured, true only means the client accepted the message and
+     * false comes from an MqttException. Whether the broker acknowledged it is told later to the
+     * response result listener, if one is set; while offline that may wait for a reconnect.
+     */
+    public boolean publish_maint_res(final JSONObject msg) throws NullPointerException {
+        try {
+            publishJson(MQTT_TOPIC_MAINT_RES, msg, MQTT_QOS_MAINT_RES, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    notifyResponseResult(msg, true);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    System.out.println("MQTT Response Failure! :(");
+                    System.out.println(exception);
+                    notifyResponseResult(msg, false);
+                }
+            });
             return true;
         } catch (MqttException e) {
             e.printStackTrace();
@@ -291,6 +317,34 @@
         return mqttConnectOptions;
     }
 
+    /** Joins base, device id and leaf, such as /nodes/envi/SN1/maint_res. */
+    private String buildTopic(String leaf) {
+        return MQTT_TOPIC_BASE + "/" + device_id + "/" + leaf;
+    }
+
+    /**
+     * Publishes msg's JSON text to the given leaf under this device's topic. The callback, which
+     * may be null, hears whether the publish completed; an MqttException goes to the caller.
+     */
+    private IMqttDeliveryToken publishJson(String leaf, JSONObject msg, int qos, IMqttActionListener callback) throws MqttException {
+        String data = msg.toString();
+        MqttMessage mqttMessage = new MqttMessage();
+        mqttMessage.setQos(qos);
+        mqttMessage.setPayload(data.getBytes());
+
+        IMqttDeliveryToken deliveryToken = mqttClient.publish(buildTopic(leaf), mqttMessage, null, callback);
+        System.out.println("Mqtt Publish Topic " + MQTT_TOPIC_BASE + "/" + device_id + leaf);
+        System.out.println("Mqtt Publish Data" + data);
+        return deliveryToken;
+    }
+
+    private void notifyResponseResult(JSONObject msg, boolean delivered) {
+        mqttResponseResultListener listener = mMqttResponseResultListener;
+        if (listener != null) {
+            listener.onMqttResponseResult(msg, delivered);
+        }
+    }
+
     /**
      * Read whenever topics are built, so it must be set before subscribing or publishing.
      */
@@ -305,4 +359,16 @@
     public void setMqttRequestReceiveListener(mqttRequestReceiveListener mMqttRequestReceiveListener){
         this.mMqttRequestReceiveListener = mMqttRequestReceiveListener;
     }
+
+    /**
+     * Hears, for each response sent with publish_maint_res, the same JSON and whether the broker
+     * acknowledged it. It is probably called on the client's callback thread, not the caller's.
+     */
+    public interface mqttResponseResultListener {
+        void onMqttResponseResult(JSONObject response, boolean delivered);
+    }
+
+    public void setMqttResponseResultListener(mqttResponseResultListener mMqttResponseResultListener){
+        this.mMqttResponseResultListener = mMqttResponseResultListener;
+    }
 }
